The order form forgets what the user has entered whenever Android recreates it, for example after a screen rotation or after the process is killed while the user is in another screen. The arrival date jumps back to tomorrow, and the department goes back to the one from the launching intent, or to the empty hint. The user then submits an order with a date and department they did not choose, unless they notice and pick them again. The chosen arrival date and department should survive recreation. A fresh launch should still start with today's defaults.

On every creation of the activity, onCreate calls initView and then initData, and initData fills the form from scratch. It writes tomorrow's date, formatted yyyy-MM-dd, into dateView. It reads the department from the "department" intent extra through readParcelable and takes the address from GlobalData's default address. The activity overrides no state-saving hook, so when the system destroys and rebuilds it for a configuration change or after process death, the date picked through the DatePickerDialog and any department returned through onActivityResult are thrown away. The intent extras survive, but those hold the original department, not the one the user picked.

Here is a concrete case. The screen is opened with no department extra. The user picks 2024-07-20 as the arrival date, selects a department in DepartmentListActivity, and rotates the device. Today initData runs again, dateView shows tomorrow's date, department is null, and departmentView shows the hint "请选择要货部门". If the user had been launched with a department extra, it would silently be back to that one. After the fix, the same rotation keeps 2024-07-20 in dateView and the chosen department in both the field and the view.

The fix is to save the two pieces of form state that the activity itself owns, the arrival date text and the department, in onSaveInstanceState, and to let initData prefer them when a saved Bundle is present. onCreate already receives the Bundle, so the simplest route is to pass it into initData. The date keeps flowing through dateView exactly as now, and the department goes through showDepartment as before. I keep the text form of the date because pickDate and validateDate both read that exact zero-padded pattern. Restoring the string unchanged keeps them working.

For the department, I check containsKey rather than checking whether the restored value is null. Bundle accepts a null Parcelable, and a saved null means the user's current state had no department. That should not quietly fall back to the intent extra. Department is already passed as a Parcelable both into the DepartmentListActivity intent and out of onActivityResult through getParcelableExtra, so putParcelable and getParcelable fit it without new code in the model.

I deliberately do not save the address. Both initData and onActivityResult treat GlobalData's default address as the source of truth and reread it rather than keeping a private copy, so restoring it from GlobalData on recreation matches the rest of the screen. The remark EditText has an id, so the framework probably restores its text already. The cart list comes from the intent extras, which survive recreation. The total price and the adapter are rebuilt from it and need no saved state.

I make the override public, like the existing onResume. Widening the access of the framework's protected method is always legal, and it also compiles if BaseActivity already declares it public. I call super first so the view hierarchy state, including the remark text, is still saved. The two bundle keys become private constants next to the request codes, so the save and restore sides cannot drift apart. The class header comment says initData fills in defaults, so I adjust it to say that a saved date and department take precedence.

Edge cases follow from this. A fresh launch passes a null Bundle, and behaviour is exactly as today: tomorrow's date and the intent's department. A restored date that has meanwhile become a past day is shown as is and is still rejected at submit by validateDate, which is the existing rule for past dates. A saved Bundle without the date key, which should not happen but costs nothing to handle, falls back to tomorrow.

A test should create the activity, set a department through onActivityResult and a date through the picker listener, then recreate it, for example with a controller that saves and restores instance state. It should assert that dateView holds the picked date and that departmentView shows the department's name. A second case should check that a fresh creation still shows tomorrow's date, so the default path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits an order from the cart items passed in the launching intent. initView binds
  * the views, then initData fills in defaults: an arrival date of tomorrow, the department from the
- * intent, the default address from GlobalData, the item list and its total. That order matters
+ * intent, the default address from GlobalData, the item list and its total. When the activity is
+ * recreated, the arrival date and department saved in onSaveInstanceState take precedence over
+ * those defaults. That order matters
  * because initData writes into the bound views. Department and address can be changed through
  * other screens, and onActivityResult refreshes them. commitOrderConfirm checks the form and asks
  * for confirmation; commitOrder then sends the order and, on success, opens payment, empties the
@@ -51,6 +53,11 @@
 	 */
 	private static final int REQUEST_DEPARTMENT = 100;
 	private static final int REQUEST_ADDRESS = 200;
+	/**
+	 * Keys under which the user's form choices survive recreation of the activity.
+	 */
+	private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+	private static final String STATE_DEPARTMENT = "state_department";
 	TextView nameView;
 	TextView addressView;
 	TextView mobileView;
@@ -73,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_create);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -93,15 +100,26 @@
 		titleView.setText("提交订单");
 	}
 
-	private void initData() {
-		// 24*3600*1000 is 86,400,000 ms, one day, which still fits in an int before it is added to
-		// the long time. The yyyy-MM-dd pattern must stay as it is, because pickDate reads the
-		// text by fixed character positions.
-		String tomorrow = DateUtils.formatDate("yyyy-MM-dd", new Date().getTime() + 24 * 3600 * 1000);
-		dateView.setText(tomorrow);
-
-		// The department extra may be absent; showDepartment then shows a hint instead of a name.
-		department = readParcelable("department", Department.class);
+	private void initData(Bundle savedInstanceState) {
+		// A date saved before recreation wins over the default. 24*3600*1000 is 86,400,000 ms,
+		// one day, which still fits in an int before it is added to the long time. The yyyy-MM-dd
+		// pattern must stay as it is, because pickDate reads the text by fixed character positions.
+		String arriveDate = null;
+		if (savedInstanceState != null) {
+			arriveDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+		}
+		if (arriveDate == null) {
+			arriveDate = DateUtils.formatDate("yyyy-MM-dd", new Date().getTime() + 24 * 3600 * 1000);
+		}
+		dateView.setText(arriveDate);
+
+		// A saved department, even a saved null, wins over the intent extra. The extra may be
+		// absent; showDepartment then shows a hint instead of a name.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT)) {
+			department = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+		} else {
+			department = readParcelable("department", Department.class);
+		}
 		showDepartment();
 
 		address = GlobalData.getInstance().getDefaultAddress();
@@ -129,6 +147,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picked arrival date and department across recreation. The address is not saved,
+	 * because it is always reread from GlobalData.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARRIVE_DATE, dateView.getText().toString());
+		outState.putParcelable(STATE_DEPARTMENT, department);
 	}
 
 	private void showAddress() {
